Opening a match detail screen can leave it showing the wrong thing. If start runs again while the previous load is still in flight, for example on a refresh or when the screen comes back, the older answers can arrive after the newer ones and overwrite the score or tabs with stale data, or show an error that no longer applies. When both requests of one load fail, such as when the network is down, the view gets two error reports for one failure. Only the newest load should reach the view, with at most one error per load.

Today start sends two independent requests, loadMatchScore for matchId and loadMatchTabs for tabId. Each ResponseCallback writes straight to the view. On success it calls showMatchScore or showMatchInfo, and on failure or null data it calls view.showError with the response's message. Nothing ties a callback to the start call that created it. The callbacks only close over view, which is a field, so every answer that ever comes back is treated as current.

That causes two separate problems. The first is ordering. A presenter's start is probably called more than once over a screen's life, from a resume hook or a pull-to-refresh. Suppose start runs, its requests are slow, and start runs again. There are now four requests out. Nothing guarantees the first pair finishes before the second. If the round-one score response arrives after the round-two one, showMatchScore is called last with the older data, and the header quietly goes backwards. A round-one failure that lands after a round-two success is worse. The view shows an error over a screen that loaded fine.

The second problem is within one round. Both callbacks call view.showError on failure, independently. When the device is offline, both requests fail, so showError runs twice for one load, probably with the same message. That means two toasts or two error states stacked on top of each other. The header comment says one part can show while the other fails, and I want to keep that. A score success with a tab failure should still show the score and one error. What should not happen is the same failed load being announced twice.

Both problems come from the same gap: the presenter has no notion of which load an answer belongs to. I plan to number the loads. A new int field loadRound is incremented at the top of start, and the value is captured in a final local round that both anonymous callbacks close over. Each callback first checks round != loadRound and returns if so, so answers from a replaced start are simply dropped. A boolean loadErrorShown is reset to false at the same point. Both failure branches go through a small private helper, showLoadError, which, if the flag is still false, sets it and then calls view.showError. The second failure of the same round stays quiet.

One alternative the code suggests is calling api.disposeAll at the start of start to cancel the older requests. That would also fix the ordering, but the HomeMatchApi instance is shared with attention and supportTeam. Disposing everything would probably kill an in-flight follow or support request. Its callback would then never run hideProgress, and the view would be stuck with a spinner. Dropping stale answers on arrival touches only the load callbacks and leaves the other requests alone. Another option would be to compare the returned data against what is already shown, but there is no timestamp or version in view here, and the round number is exact and cheap.

The check and the flag are plain fields read and written without locking. That relies on start and the callbacks running on the same thread, which for a view-driving presenter is probably the main thread, since the callbacks already touch the view directly. If the api delivered on a background thread, the existing showMatchScore calls would already be unsafe, so this adds no new assumption.

Some edge cases. Score succeeds and tabs fail: the score still shows and showLoadError shows one error, as before. Both fail: before, showError ran twice with the score message and the tab message in arrival order. Now only the first message to arrive is shown. If the two messages differ, the second is lost. I accept that, because the user gets one clear failure, and a retry via start resets loadErrorShown so the next failure shows again. A round whose callbacks all arrive after a newer start produces nothing at all, which is the point. attention and supportTeam are untouched: they keep their own showProgress and hideProgress pairing and their direct result calls.

A worked example. Call start once as round 1. Before either answer comes back, call start again, and loadRound becomes 2. The round-2 score answer arrives with data A and is shown. Then the late round-1 score answer arrives with older data B. Under the present lines showMatchScore(B) runs last and the header shows B. Under the new lines round is 1 and loadRound is 2, so the callback returns, and A stays. A second example is a single start with no network. Both responses have hasError true with message "net". Today showError("net") runs twice. With the change the first callback sets loadErrorShown and shows "net", and the second finds the flag set and does nothing.

No callers need to change. The constructor signature, start, attention, supportTeam and onDetach keep their shapes. The fragments and activities that build the presenter with "-1" or a real tabId get the same requests with the same parameters. The only visible differences are the suppressed stale updates and the suppressed duplicate error.

The comments have to follow. The file header says each answer reaches the view on its own. That stays true within a round, but it needs a sentence saying only the latest start talks to the view and errors show once per start. The class comment's "the view is told of each" needs the same qualifier. The score callback's comment, which says the view gets the message either way, becomes false and should say the first failure of the round passes its message on.

A test should use a fake api that holds callbacks and releases them on demand. It should pin down that a round-1 answer released after start ran again never reaches showMatchScore, showMatchInfo or showError. It should check that two failures in one round give exactly one showError with the first message, and that a score success with a tab failure gives one showMatchScore and one showError. It should also check that a fresh start after a failed round can show an error again.

@@ -1,8 +1,10 @@
 /*
  * Drives the match detail screen for one match. start fires the score request and the tab request
  * at once, and each answer reaches the view on its own, so one part can show while the other
- * fails. Follow and support requests wrap their call in progress calls, then pass the server's
- * outcome and message straight to the view. All requests use one HomeMatchApi built from the
+ * fails. Only the latest start speaks to the view: answers from a start that was replaced by a
+ * newer one are dropped, and one start shows at most one error. Follow and support requests
+ * wrap their call in progress calls, then pass the server's outcome and message straight to
+ * the view. All requests use one HomeMatchApi built from the
  * view's context, and onDetach calls disposeAll on it.
  */
 package com.lansator.bst.biz.match;
@@ -16,7 +18,8 @@
 import com.lansator.sportsapp.model.score.MatchScoreInfo;
 
 /**
- * 赛事详情Presenter: start loads the match header and the tabs; the view is told of each.
+ * 赛事详情Presenter: start loads the match header and the tabs; the view is told of each answer
+ * that belongs to the latest start.
  */
 public class MatchInfoPresenterImpl implements MatchInfoContract.MatchInfoPresenter {
     private MatchInfoContract.MatchInfoView view;
@@ -25,6 +28,15 @@
     private String tabId;
     private boolean simple;
     private boolean isFree;
+    /**
+     * Counts calls to start; an answer carrying an older number belongs to a load that was
+     * replaced and is ignored.
+     */
+    private int loadRound;
+    /**
+     * Whether the current load has already shown an error, so a second failure stays quiet.
+     */
+    private boolean loadErrorShown;
 
     /**
      * matchId feeds the score request and tabId the tab request; simple and isFree pick the tab
@@ -41,13 +53,19 @@
 
     @Override
     public void start() {
+        // Each call opens a new round; answers from earlier rounds are dropped when they arrive.
+        final int round = ++loadRound;
+        loadErrorShown = false;
         api.loadMatchScore(matchId, new ResponseCallback<MatchScoreInfo.DataEntity>() {
             @Override
             public void onResult(ApiResponse<MatchScoreInfo.DataEntity> response) {
-                // Missing data counts as a failure too; the view gets the response's message
-                // either way.
+                if (round != loadRound) {
+                    return;
+                }
+                // Missing data counts as a failure too; the first failure of the round passes
+                // the response's message to the view.
                 if (response.hasError() || response.getData() == null) {
-                    view.showError(response.getMessage());
+                    showLoadError(response.getMessage());
                 } else {
                     view.showMatchScore(response.getData());
                 }
@@ -58,13 +76,28 @@
                 new ResponseCallback<MatchInfoTab>() {
                     @Override
                     public void onResult(ApiResponse<MatchInfoTab> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (response.hasError() || response.getData() == null) {
-                            view.showError(response.getMessage());
+                            showLoadError(response.getMessage());
                         } else {
                             view.showMatchInfo(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a load error for the current round unless the other request of the round already
+     * did, so one failed load gives one message.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        view.showError(message);
     }
 
     @Override
